Typed answers are graded too strictly. The helpers lowercase text, strip punctuation and drop parenthesised hints, but they keep accents: "tres" never equals "très", and "coeur" never equals "cœur". Input with separately encoded accents even turns into broken words. There is also no shared way to measure how close a typed answer is to the expected one, or to count how many expected words appear when a player makes a small typo. I want accent-insensitive normalisation, a typo-tolerant score between 0 and 1, and a word-count check with a threshold. Existing helpers must behave exactly as they do today.

Right now `minusEtSansPonctuation` lowercases with `Locale.FRANCE` and keeps only characters for which `Character.isLetter` is true. Every run of other characters becomes a single space, and the result is trimmed. `retirerParentheses` lowercases, drops everything between a '(' and the next ')', and then hands the rest to `minusEtSansPonctuation`. The game chains them as `minusEtSansPonctuation(retirerParentheses(...))` on both the expected English word and the player's input. That works for case and punctuation, but accented letters survive as they are. "é" and "e" are both letters, so "élève" and "eleve" stay different strings after normalisation. Any exact or word-by-word comparison built on that output then treats a missing accent as a wrong word.

There is a second, quieter problem. If the input arrives in decomposed form, for example "e" followed by the combining grave accent U+0300, that combining mark is not a letter. `minusEtSansPonctuation` turns it into a space. "tre\u0300s" therefore comes out today as "tre s", two words, which is worse than just failing to match.

The game also keeps a running `max_similarite` through `garderMaximum(double, double)` and counts `nb_trouvailles`. So the program already thinks in terms of "how close" and "how many words found". This class, though, offers no metric and no counting routine, so that logic has to live in the activity. A distance, a similarity score and a word counter belong next to the normalisation helpers, because they only make sense on normalised text.

I will add accent removal as its own public routine, `retirerAccents`. It lowercases with `Locale.FRANCE` like its neighbours. Then it decomposes with `java.text.Normalizer` in NFD form and deletes every combining mark with the regex class `\p{M}`. After NFD, "ç" is "c" plus U+0327 and "é" is "e" plus U+0301, so removing the marks leaves the bare letters. Ligatures do not decompose under NFD: "œ", "æ" and "ß" stay single characters. I handle them first with a small private static table that maps them to "oe", "ae" and "ss". I write the table with Unicode escapes so the file encoding cannot garble it. Because the ligature replacement runs after lowercasing, "Œ" becomes "œ" before the lookup.

I considered folding accents directly into `minusEtSansPonctuation`. That would change what every current caller gets: text-to-speech is fed `retirerParentheses(mot.getFrancais())`, and speaking French without accents is wrong. So existing methods keep their output, and accent folding is opt-in through a new `normaliserReponse`.

The order inside `normaliserReponse` matters. It calls `retirerParentheses(retirerAccents(reponse))`, stripping accents first. If it ran the other way round, a decomposed accent would already have become a space inside `minusEtSansPonctuation`. With accents removed first, "tre\u0300s" becomes "tres" before the letter filter runs. A full example: "Très (bien) Élève!" becomes "tres (bien) eleve!" after accent removal. It then becomes "tres eleve" after the parentheses are dropped and punctuation and spaces are collapsed. The present chain gives "très élève" for the same input.

For splitting an answer into words, the existing `transformStringToArrayList(s, " ")` has a trap. `"".split(" ")` yields one empty string, so an answer with no letters would look like one empty word. The new `decouperEnMots` normalises and returns an empty list when the normalised string is empty. Otherwise it splits on a single space, which is safe because `minusEtSansPonctuation` guarantees single spaces and no leading or trailing ones.

The metric is a Levenshtein distance, `distanceLevenshtein`, over raw characters. I implement it with two rolling rows of size `second.length() + 1`, swapping them after each row of `first`, so memory stays linear. Insertion, deletion and substitution each cost 1. It compares whatever it is given, so the comment says to normalise beforehand. Keeping it pure lets a test pin it down independently: "chat" against "chats" is 1, "" against "abc" is 3, and the function is symmetric.

`similarite` turns the distance into a score: 1 minus the distance divided by the longer length. The longer length comes from the existing `garderMaximum(int, int)`. The only division hazard is two empty strings, where I return 1.0, since two empty answers are identical. The result always lies between 0 and 1, because the distance never exceeds the longer length. For example, "beautiful" against "beautifull" gives distance 1 over length 10, so 0.9. "tres" against "très" without normalisation gives distance 1 over 4, so 0.75. After `normaliserReponse` they are equal and score 1.0.

`reponsesCorrespondent(entree, attendue, seuil)` normalises both sides and checks `similarite >= seuil`. I pass the threshold explicitly and add no hidden default, because the tolerance is a game-design choice the activity should own. One edge case follows from the empty-string rule. An expected answer made only of a parenthesised hint normalises to "", and an empty input then matches it. That seems right, since nothing was actually asked.

`compterMotsTrouves(entree, attendue, seuil)` splits both answers with `decouperEnMots`. For each expected word, it finds the entered word with the highest similarity. If that score reaches the threshold, it counts one and removes the entered word from the list. Removing it stops a single typed word from satisfying two identical expected words: "the the" against input "the" counts 1, not 2. `motsEntres.remove(meilleurIndice)` passes an int, so `ArrayList.remove(int)` removes by position as intended. The matching is greedy in the order of the expected words. A poorly placed early match could in principle take a word a later expected word needed. For short vocabulary answers that trade-off is acceptable and far simpler than an optimal assignment. I keep the existing `debug` flag pattern for a trace line when a word is found.

Nothing else has to move. The new import `java.text.Normalizer` sits before `java.util` in the import block. The existing methods, their signatures and their outputs stay as they are. The JSON parsers and their ';'-joined line format are left alone, since saved data and the server may rely on them. The comment on `retirerParentheses` remains accurate because that method is unchanged.

Tests should pin down several things. `retirerAccents("Cœur Élève Ça")` gives "coeur eleve ca". `normaliserReponse` on a decomposed accent gives "tres", not "tre s". `decouperEnMots("!!")` is empty. `similarite("", "")` is 1.0. `reponsesCorrespondent("tres", "très", 1.0)` is true. `compterMotsTrouves("beautifull day", "(a) beautiful day", 0.8)` gives 2. The duplicate case "the the" against "the" gives 1. The existing assertions on `minusEtSansPonctuation`, `retirerParentheses` and `transformStringToTab` must keep passing untouched.

@@ -1,5 +1,6 @@
 package com.solvetec.funacademy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -11,6 +12,14 @@
 
 public class Utilitaires {
 	private boolean debug = false;
+
+	// Ligatures (en minuscules) que la decomposition NFD ne separe pas, et leur remplacement
+	// oe, ae, ss
+	private static final String[][] LIGATURES = {
+		{ "\u0153", "oe" },
+		{ "\u00e6", "ae" },
+		{ "\u00df", "ss" }
+	};
 
 	// Methode publique
 	// Routine qui prend en parametre : une chaine de caracteres
@@ -38,6 +47,21 @@
 		// A leading non-letter still adds a space (the string is empty then), and a trailing run
 		// leaves one; trim removes both.
 		return newString.trim();
+	}
+
+	// Methode publique
+	// Routine qui prend en parametre : une chaine de caracteres
+	// On passe la chaine en minuscules, on remplace les ligatures (voir LIGATURES)
+	// puis on decompose les caracteres accentues et on enleve les accents (marques combinantes)
+	// Retourne : cette chaine de caracteres sans accents ; la ponctuation et les espaces sont laisses tels quels
+	
+	public String retirerAccents(String oldString) {
+		String s = oldString.toLowerCase(Locale.FRANCE);
+		for (String[] ligature : LIGATURES) {
+			s = s.replace(ligature[0], ligature[1]);
+		}
+		String decomposee = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposee.replaceAll("\\p{M}+", "");
 	}
 		
 	// Methode publique
@@ -75,6 +99,17 @@
 		return minusEtSansPonctuation(newString);
 	}
 
+	// Methode publique
+	// Routine qui prend en parametre : une reponse (entree par le joueur ou attendue)
+	// On retire d'abord les accents (avant le filtrage des lettres, sinon un accent decompose deviendrait un espace)
+	// puis on passe la chaine par retirerParentheses (qui appelle minusEtSansPonctuation)
+	// Retourne : la reponse sous une forme comparable : minuscules, sans accents, sans parentheses,
+	//            mots separes par un seul espace
+	
+	public String normaliserReponse(String reponse) {
+		return retirerParentheses(retirerAccents(reponse));
+	}
+
 	
 	// Methode publique
 	// Routine qui prend en parametre : un tableau de String
@@ -124,6 +159,19 @@
 		return transformTabToArrayList(transformStringToTab(string, delimiter));
 	}
 
+	// Methode publique
+	// Routine qui prend en parametre : une reponse
+	// Retourne : un ArrayList des mots de la reponse normalisee (voir normaliserReponse),
+	//            vide si la reponse ne contient aucune lettre (split donnerait sinon un mot vide)
+	
+	public ArrayList<String> decouperEnMots(String reponse) {
+		String normalisee = normaliserReponse(reponse);
+		if (normalisee.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return transformStringToArrayList(normalisee, " ");
+	}
+
 
 	// Methode publique
 	// Routine qui prend en parametre : 2 int
@@ -131,6 +179,31 @@
 	
 	public int garderMaximum(int first, int second) {
 		return first >= second ? first : second;
+	}
+
+	// Methode publique
+	// Routine qui prend en parametre : 2 chaines de caracteres
+	// Retourne : la distance d'edition (Levenshtein) entre les deux chaines, c'est-a-dire le nombre minimal
+	//            d'insertions, de suppressions ou de remplacements de caracteres pour passer de l'une a l'autre
+	// Les chaines sont comparees telles quelles : les normaliser avant si besoin
+	
+	public int distanceLevenshtein(String first, String second) {
+		int[] precedente = new int[second.length() + 1];
+		int[] courante = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++) {
+			precedente[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i++) {
+			courante[0] = i;
+			for (int j = 1; j <= second.length(); j++) {
+				int cout = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+				courante[j] = Math.min(Math.min(courante[j - 1] + 1, precedente[j] + 1), precedente[j - 1] + cout);
+			}
+			int[] temp = precedente;
+			precedente = courante;
+			courante = temp;
+		}
+		return precedente[second.length()];
 	}
 
 
@@ -141,6 +214,30 @@
 	public double garderMaximum(double first, double second) {
 		// If either value is NaN the comparison is false and first is returned.
 		return first < second ? second : first;
+	}
+
+
+	// Methode publique
+	// Routine qui prend en parametre : 2 chaines de caracteres
+	// Retourne : un double entre 0 et 1 (1 - distance / longueur de la plus longue chaine) :
+	//            1 si les chaines sont identiques (y compris deux chaines vides), 0 si elles n'ont rien en commun
+	
+	public double similarite(String first, String second) {
+		int longueur = garderMaximum(first.length(), second.length());
+		if (longueur == 0) {
+			return 1.0;
+		}
+		return 1.0 - (double) distanceLevenshtein(first, second) / longueur;
+	}
+
+
+	// Methode publique
+	// Routine qui prend en parametre : la reponse entree, la reponse attendue et un seuil entre 0 et 1
+	// Les deux reponses sont normalisees (voir normaliserReponse) avant d'etre comparees
+	// Retourne : vrai si la similarite des reponses normalisees atteint le seuil
+	
+	public boolean reponsesCorrespondent(String entree, String attendue, double seuil) {
+		return similarite(normaliserReponse(entree), normaliserReponse(attendue)) >= seuil;
 	}
 
 	
@@ -206,5 +303,37 @@
 		return mots;
 	}
 	
+	// Methode publique
+	// Routine qui prend en parametre : la reponse entree, la reponse attendue et un seuil entre 0 et 1
+	// Chaque mot attendu est compare aux mots entres (apres normalisation) ; on garde le mot entre le plus similaire
+	// s'il atteint le seuil, et un mot entre ne peut servir qu'une seule fois
+	// Retourne : le nombre de mots attendus trouves dans la reponse entree
+	
+	public int compterMotsTrouves(String entree, String attendue, double seuil) {
+		ArrayList<String> motsEntres = decouperEnMots(entree);
+		ArrayList<String> motsAttendus = decouperEnMots(attendue);
+		int trouvailles = 0;
+		for (String motAttendu : motsAttendus) {
+			int meilleurIndice = -1;
+			double meilleureSimilarite = -1.0;
+			for (int i = 0; i < motsEntres.size(); i++) {
+				double sim = similarite(motAttendu, motsEntres.get(i));
+				if (sim > meilleureSimilarite) {
+					meilleureSimilarite = sim;
+					meilleurIndice = i;
+				}
+			}
+			if (meilleurIndice >= 0 && meilleureSimilarite >= seuil) {
+				if (debug) {
+					System.out.println("Utilitaires.compterMotsTrouves() " + motAttendu + " ~ " + motsEntres.get(meilleurIndice) + " : " + meilleureSimilarite);
+					}
+				motsEntres.remove(meilleurIndice);
+				trouvailles++;
+			}
+		}
+		
+		return trouvailles;
+	}
+	
 	
 }
